Building a tag tile and filling it with a tag are tangled together in getView. Every bind repeats title styling that never differs between tags, including a colour resource lookup. Separate one-time tile setup from per-tag work so the method is easier to follow and recycled tiles skip the repeated styling. Tiles must look as they do now; resolving the title colour once per tile is acceptable.

getView does two jobs at once. When convertView is null it inflates a tile, fills a TagViewHolder and stores it in the view tag; otherwise it takes the holder back from the tag. After that, whichever branch ran, it sets fake bold on the title's paint, sets the uppercase name and sets the text colour. Only the name depends on the tag. The existing comment even says that fake bold stays on the TextView across later binds, so setting it again on a recycled tile achieves nothing, and the colour is always looked up with the same id, StringIds.tileText.

I want the constant part to live where the tile is created. A private createTile method can inflate the layout, find the two child views, style the title, store the holder and return the view. getView then needs only a null check followed by a single read of the holder from the tag, because a tile always carries its holder by that point, new or recycled. That removes the split assignment of vh. I considered leaving creation inline and just moving the styling into the null branch, but that branch would grow to cover most of the method and bury the binding further. A constructor on TagViewHolder would also work, but the class is not private, and I prefer to leave its shape alone.

Take a new tile for a tag named "jazz". Today it is inflated, made bold, given the text "JAZZ" and coloured; afterwards it is made bold and coloured in createTile and then given "JAZZ" in getView, so it ends up the same. Now recycle that tile for "soul". Today the bold flag is set a second time and the colour is looked up a second time before the view is returned; afterwards only the text changes to "SOUL", and the style from creation remains. For 12 tiles serving 30 binds, that is 12 colour lookups instead of 30.

The one difference in timing concerns the colour. If the application's resources started returning another value for that id while tiles were still being reused, a recycled tile would keep the colour it was created with, whereas today it picks up the new one at its next bind. I accept that, since the grid is probably rebuilt when the theme changes, but it is worth checking. A null tag.name still fails at toUpperCase, and the comment warning about that stays beside the call. The comments on fake bold and on where the colour comes from move along with the code they explain.

FragRhapsodyMainContent constructs the adapter with a fragment and a list of moods, and neither the constructor nor the getView signature is affected. A test should request a tile with a null convertView, check bold, colour and uppercase text, then pass that same view back for another position and check that the same instance returns with the new name and its styling intact.

@@ -59,16 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TagViewHolder vh;
-        if (convertView == null) {
-            convertView = inflater.inflate(ResourceIdsMain.tileGridItem, null);
-            vh = new TagViewHolder();
-            vh.image = (ImageView) convertView.findViewById(ResourceIds.tileImage);
-            vh.title = (TextView) convertView.findViewById(ResourceIds.tileTitleText);
-
-            convertView.setTag(vh);
-        } else
-            vh = (TagViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = createTile();
+        TagViewHolder vh = (TagViewHolder) convertView.getTag();
 
         Tag tag = tags.get(position);
         // the tile shows the image of the tag's first genre
@@ -80,17 +73,29 @@
             // held before.
             vh.image.setImageDrawable(null);
         }
+        // tag.name must be non-null because toUpperCase is called on it.
+        vh.title.setText(tag.name.toUpperCase());
+
+        return convertView;
+    }
+
+    // Inflates a tile, keeps its holder in the view tag and styles the title. The style is the same
+    // for every tag, so it is applied here once and not on each bind.
+    private View createTile() {
+        View tile = inflater.inflate(ResourceIdsMain.tileGridItem, null);
+        TagViewHolder vh = new TagViewHolder();
+        vh.image = (ImageView) tile.findViewById(ResourceIds.tileImage);
+        vh.title = (TextView) tile.findViewById(ResourceIds.tileTitleText);
         // Fake bold is set on the view's own paint, so it stays on that TextView across later
         // binds.
         TextPaint paint = vh.title.getPaint();
         paint.setFakeBoldText(true);
-        // tag.name must be non-null because toUpperCase is called on it.
-        vh.title.setText(tag.name.toUpperCase());
         // Color comes straight from the application's resources, unlike the AppContext lookups in
         // the other adapters.
         vh.title.setTextColor(ZentaliaApplication.instance.getResources().getColor(StringIds.tileText));
 
-        return convertView;
+        tile.setTag(vh);
+        return tile;
     }
 
 }
